Whitespace-only first or last names pass registration validation today, and stray spaces around the email or mobile number are sent to the server as typed. Names, email and mobile should be checked and submitted without surrounding whitespace, so blank entries are caught locally.

In isValidate, the blank checks for first name, last name, mobile and email compare the raw field text with "". The doc comment admits this: "a name of two spaces passes." A first name of "  " therefore gets past validation, and the request is built with that value. The same raw text also goes to the format checks and then into the JSON body in onValidationSucceeded. An email typed or autofilled with a trailing space, such as "user@example.org ", probably fails Utility.isValidEmail and shows error_email, even though the address itself is fine. Oddly, the password length checks already call trim(), so the form is not consistent with itself.

My fix is to trim the name, mobile and email text before both the blank and format checks, and to send those same trimmed values in the sign-up body. Then what the server receives matches what was validated. Trimming only in the checks would let padded values through to the account record. Trimming only in the payload would leave "  " passing as a name. So both places have to change together. I leave the password and confirmation fields as they are. Spaces inside a password may be deliberate, the match check compares the untrimmed strings, and changing what is sent as a password could stop the user logging in with what they typed.

Examples under the current lines: first name "  " passes. A mobile field of "  " is not blank, so it reaches isValidMobile and probably shows error_contact. Under the new lines, the first name "  " shows error_firstname_blank. The mobile "  " shows error_contact_blank, as its message intends. "user@example.org " passes the email check and is sent as "user@example.org".

The order of checks, the messages and the JSON keys stay the same, so the server contract is untouched. The doc comment's remark about untrimmed text becomes false and has to be rewritten. A test should pin down that whitespace-only names produce the blank-name message, and that padded email and mobile values are accepted and submitted trimmed.

@@ -180,27 +180,28 @@
     /**
      * Checks run in this order: first name, last name, mobile (blank, then format), email (blank,
      * then format), password (blank, then length), confirmation (blank, then length), password
-     * match, then terms. The first failure shows one snackbar and returns false. The blank checks
-     * compare untrimmed text, so a name of two spaces passes.
+     * match, then terms. The first failure shows one snackbar and returns false. Names, mobile and
+     * email are trimmed before checking, so a name of two spaces counts as blank; passwords are
+     * checked as typed.
      */
     boolean isValidate() {
 
-        if (edittextFirstName.getText().toString().equals("")) {
+        if (edittextFirstName.getText().toString().trim().equals("")) {
             Utility.showSnackbar(getView(), getString(R.string.error_firstname_blank));
             return false;
-        } else if (edittextLastName.getText().toString().equals("")) {
+        } else if (edittextLastName.getText().toString().trim().equals("")) {
             Utility.showSnackbar(getView(), getString(R.string.error_lastname_blank));
             return false;
-        } else if (edittextMobile.getText().toString().equals("")) {
+        } else if (edittextMobile.getText().toString().trim().equals("")) {
             Utility.showSnackbar(getView(), getString(R.string.error_contact_blank));
             return false;
-        } else if (!Utility.isValidMobile(edittextMobile.getText().toString())) {
+        } else if (!Utility.isValidMobile(edittextMobile.getText().toString().trim())) {
             Utility.showSnackbar(getView(), getString(R.string.error_contact));
             return false;
-        } else if (edittextEmail.getText().toString().equals("")) {
+        } else if (edittextEmail.getText().toString().trim().equals("")) {
             Utility.showSnackbar(getView(), getString(R.string.error_email_blank));
             return false;
-        } else if (!Utility.isValidEmail(edittextEmail.getText().toString())) {
+        } else if (!Utility.isValidEmail(edittextEmail.getText().toString().trim())) {
             Utility.showSnackbar(getView(), getString(R.string.error_email));
             return false;
         } else if (edittextPassword.getText().toString().equals("")) {
@@ -239,10 +240,10 @@
             TakeAWayServerRequest takeAWayServerRequest = new TakeAWayServerRequest();
 
             JSONObject jObject = new JSONObject();
-            jObject.put("firstname", edittextFirstName.getText().toString());
-            jObject.put("lastname", edittextLastName.getText().toString());
-            jObject.put("email", edittextEmail.getText().toString());
-            jObject.put("mobile", edittextMobile.getText().toString());
+            jObject.put("firstname", edittextFirstName.getText().toString().trim());
+            jObject.put("lastname", edittextLastName.getText().toString().trim());
+            jObject.put("email", edittextEmail.getText().toString().trim());
+            jObject.put("mobile", edittextMobile.getText().toString().trim());
             jObject.put("password", edittextPassword.getText().toString());
             jObject.put("confirmPassword", edittextConfirmPass.getText().toString());
             jObject.put("device_id", "01234567890");
